The three profile updates can report success when the server has refused them. The PUT response is decoded to Unit, so unless the injected client itself rejects error statuses, a 4xx or 5xx answer still gives a successful Result, and the caller believes the profile was saved.

Whoever constructs UserApiImpl should be able to ask for updates to fail on an unsuccessful HTTP status, for all three updates alike and without reconfiguring the shared client. This must be optional and off by default, so that existing construction with only a client keeps its present behaviour. Reads should not change.

The weakness is in how the updates finish. Each one sends its PUT inside runCatching and then calls body<kotlin.Unit>() on the response. Decoding to Unit needs nothing from the response, so an error payload cannot make it fail. The comment above that call already admits it: a successful Result only says that the call completed. Nothing in these functions looks at the status, so whether a refusal shows up depends entirely on the client's own expectSuccess setting, which Ktor leaves off by default.

Take updateUserPreferences and a server that answers 422. With a client that leaves expectSuccess off, client.request returns normally, the Unit decode succeeds and the caller gets Result.success(Unit), the same value that a 204 gives. With the new option on, Ktor's response validation throws ClientRequestException from client.request, runCatching captures it, and the caller gets a failed Result whose exception carries the response. A 204 still gives Result.success(Unit).

I want this as a constructor parameter, failOnUpdateError, with a default of false. The methods that callers use are overrides, so giving them an extra argument would mean changing the UserApi interface and anything else that implements it. The component that provides UserApi constructs this class with only the client, and with the default that line still compiles and gets the behaviour it has now. Turning expectSuccess on in the client would also work, but it would apply to every request made through that client, which is probably shared with other APIs.

For the mechanism I prefer Ktor's per-request expectSuccess over checking the status by hand. It gives callers the usual ResponseException subclasses, so an error handler written for Ktor works without a new exception type of ours. The assignment has to be conditional. Writing expectSuccess = failOnUpdateError would set it to false on the request when the option is off, and that would override a client configured with true. Only ever switching it on means the default defers to the client, exactly as today.

The three updates have identical bodies apart from the type of json: same path, same method, same decode. Repeating the condition in each would invite one of them to drift, so I move the request into one private helper, putProperties, and let each update delegate to it. The helper must be inline with a reified type parameter. setBody is itself reified and records the static type of its argument for the serializer, so a plain helper taking Any would hand it the wrong type information and could break the encoding. With reified T, each call still passes UserPropertiesJson, UserProfileJson or UserPreferencesJson as the body type.

One edge deserves a mention. Ktor's validation treats any status from 300 upwards as unsuccessful, and its redirect handling does not follow a PUT by default. With the option on, a 307 therefore becomes a failed Result with RedirectResponseException. That seems right to me, because a redirect that was not followed means the update was not applied. Transport errors keep arriving as failed Results in both modes, since the whole request stays inside runCatching.

Some comments have to follow the code. The class description says the client is the only state, which stops being true, so it should mention the option and document the parameter. The comment about the Unit decode needs the qualification that it holds only when error statuses are not rejected. The opening summary should say that the updates share a helper, and the remark about the common path belongs on that helper.

A test can use Ktor's mock engine with a client that leaves expectSuccess off. For each of the three updates, a 422 should give success with the default and a failure holding ClientRequestException with the option on, while a 204 should succeed in both modes. One more case should use a client with expectSuccess set to true and the option left off, and check that a 422 still fails. It is also worth asserting that the request remains a PUT to /v2/users/me/profile/properties with the body encoded as its own type.

@@ -1,6 +1,7 @@
 /*
  * Maps each user-profile endpoint to a suspend function that calls the one injected HttpClient.
- * Each method sets a path, an HTTP method and, for the three updates, a body, then decodes the
+ * Each read sets its own path and HTTP method. The three updates share one helper, which sets a
+ * path, an HTTP method and a body, and can also reject error statuses. Every call then decodes the
  * response into the expected type. runCatching turns anything thrown while sending or decoding
  * into a failed Result, so callers check the Result instead of catching exceptions. No host or
  * serializer is set here, so the client's own configuration supplies the base URL and the body
@@ -17,34 +18,46 @@
 import com.cyrotia.network.dto.user.VerticalRankinJson
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 
 /**
- * Holds no state besides the client, so every call builds its own request and reads nothing left
- * by earlier calls.
+ * Holds no state besides the client and one fixed option, so every call builds its own request and
+ * reads nothing left by earlier calls.
+ *
+ * @param failOnUpdateError when true, an update answered with an unsuccessful HTTP status gives a
+ * failed Result. When false, the client's own configuration decides.
  */
 class UserApiImpl(
-    private val client: HttpClient
+    private val client: HttpClient,
+    private val failOnUpdateError: Boolean = false
 ): UserApi {
     /**
      * updateUserProperties, updateUserProfile and updateUserPreferences all PUT to this same path,
-     * so the request body is the only thing that tells them apart.
+     * so the request body is the only thing that tells them apart. T is reified so that setBody
+     * still sees the concrete type of that body.
      */
-    override suspend fun updateUserProperties(
-        json: UserPropertiesJson
+    private suspend inline fun <reified T : Any> putProperties(
+        json: T
     ): Result<Unit> = runCatching { 
         val _response = client.request { 
             url("/v2/users/me/profile/properties")
             method = HttpMethod.Put
+            // Only ever switched on here, so a client that already rejects error statuses keeps
+            // doing so when the option is off.
+            if (failOnUpdateError) expectSuccess = true
             setBody(json)
         }
-        // Decoding to Unit returns no data, so a successful Result only tells the caller that the
-        // call completed.
+        // Decoding to Unit returns no data, so unless error statuses are rejected, a successful
+        // Result only tells the caller that the call completed.
         _response.body<kotlin.Unit>()
     }
+    override suspend fun updateUserProperties(
+        json: UserPropertiesJson
+    ): Result<Unit> = putProperties(json)
     override suspend fun getUserProfileDebtRatio(
         
     ): Result<UserProfileDebtRatioJson> = runCatching { 
@@ -113,24 +126,10 @@
     }
     override suspend fun updateUserProfile(
         json: UserProfileJson
-    ): Result<Unit> = runCatching { 
-        val _response = client.request { 
-            url("/v2/users/me/profile/properties")
-            method = HttpMethod.Put
-            setBody(json)
-        }
-        _response.body<kotlin.Unit>()
-    }
+    ): Result<Unit> = putProperties(json)
     override suspend fun updateUserPreferences(
         json: UserPreferencesJson
-    ): Result<Unit> = runCatching { 
-        val _response = client.request { 
-            url("/v2/users/me/profile/properties")
-            method = HttpMethod.Put
-            setBody(json)
-        }
-        _response.body<kotlin.Unit>()
-    }
+    ): Result<Unit> = putProperties(json)
     override suspend fun getVerticalRanking(
         
     ): Result<VerticalRankinJson> = runCatching {
